When a question is shared, the title of the share card silently drops content. A question that consists only of a picture gets the bare "来做这道题". A question with a picture in the middle of its text reads as if the picture were never there, and long text stops at the limit with no sign that more follows. The recipient cannot tell that something is missing. Please make the title show where the question has an image and make it visible when the text was shortened. Titles must not become longer than the present limit allows, and short questions without images should keep the title they have now.

The title is built from `currentQuestion.context`, which probably holds HTML, because the first replacement in the chain turns everything matching `<[^>]*>` into a space. That suits paragraph and formatting tags, which carry no content of their own. An image tag is different: the picture is part of the question, yet it goes through the same replacement and leaves only whitespace, which is then collapsed and trimmed.

The second loss happens at the title itself. `plainQuestion.take(42)` returns the first 42 characters and adds nothing when there were more, so a shortened sentence looks like a complete one. Both cases have the same effect on the person who receives the share: the title omits part of the question without saying so. I therefore treat them as one job.

For images I replace the tag with the marker "[图片]" before the general tag replacement runs. The order matters, because afterwards there is no tag left to recognise. The marker contains no angle brackets, so the general replacement leaves it alone. I surround it with spaces, as the general replacement also puts a space where a tag was, and the later whitespace step removes any surplus. The match ignores case, since HTML tag names may be written either way. I considered falling back to the category when the plain text is empty, but that would only help questions made up entirely of images and would still hide an image inside a sentence.

For long text I add an ellipsis, and I count it within the 42 characters instead of appending it after them. The title then never exceeds its present maximum length, whatever room the share card has for it. The cost is that a longer text now shows at most 41 of its own characters. Text of exactly 42 characters is not shortened at all, so it must not get an ellipsis.

The marker brings a new problem, because a plain cut could fall inside it and leave something like "[图…". The helper therefore looks for the last marker that starts before the cut, and if that marker extends past the cut, it moves the cut back to the marker's start. Since the helper is choosing the cut position anyway, it also steps back one character when the cut would separate the two halves of a surrogate pair, which `take` can do with an emoji today. Trailing whitespace is trimmed before the ellipsis, so the result does not end in " …".

Some inputs show the difference. For `<p><img src="a.png"></p>` the present lines reduce the text to an empty string and the title is "来做这道题"; the new lines give "来做这道题：[图片]". For 50 plain characters without spaces, the present title carries the first 42 of them, while the new one carries the first 41 followed by "…". For 39 characters followed directly by an image, the plain text is 44 characters long with its separating space and the marker. The cut would land inside the marker, so the title carries the 39 characters and "…".

Text that is empty after the clean-up still produces the bare prefix, for example when the question contains only empty paragraphs. Several images in a row each get their own marker, which I accept because the limit still bounds the title. The constructor needs no change, so `QuestionScreen` can go on creating the action with the same arguments. The comments on the clean-up and on the title have to change too, since they describe every tag as a space and a plain cut at 42.

A test should pin down the image-only title, an image between two words, and an upper-case `<IMG>` tag. It should also check plain text of 42 and 43 characters, because that is where the ellipsis begins, and a marker and an emoji that straddle the cut. A short question without images should give the same title as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a mini-program share payload for the current question and launches a WeChat share with it
  * in the given scope. A missing question or a blank id only sets a message and shares nothing.
+ * The share title shows where the question has images and whether its text was shortened.
  */
 package app.practice.detail
 
@@ -32,9 +33,11 @@
         // "301".
         val bankId = defaultBankId ?: bankState.value?.id ?: "301"
         val categoryText = category.ifBlank { "题目" }
-        // Tags become spaces, a few entities are decoded and whitespace is collapsed. For example,
-        // "<p>A&amp;B</p>" becomes "A&B".
+        // Image tags become markers, all other tags become spaces, a few entities are decoded and
+        // whitespace is collapsed. For example, "<p>A&amp;B<img src="x"></p>" becomes
+        // "A&B [图片]". Images must be handled first, while their tags can still be recognised.
         val plainQuestion = currentQuestion.context
+            .replace(Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE), " $IMAGE_MARKER ")
             .replace(Regex("<[^>]*>"), " ")
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
@@ -44,9 +47,13 @@
             .replace("&#39;", "'")
             .replace(Regex("\\s+"), " ")
             .trim()
-        // The title keeps at most the first 42 characters of the plain text; empty text leaves the
-        // bare prefix.
-        val title = if (plainQuestion.isEmpty()) "来做这道题" else "来做这道题：${plainQuestion.take(42)}"
+        // The title carries the plain text, shortened with an ellipsis if it is too long; empty
+        // text leaves the bare prefix.
+        val title = if (plainQuestion.isEmpty()) {
+            "来做这道题"
+        } else {
+            "来做这道题：${shortenForTitle(plainQuestion)}"
+        }
         // The question's own examBankId wins over the fallback chain. Each value is URI-encoded,
         // so a category such as "a b" is sent as "a%20b".
         val queryParams = listOf(
@@ -68,4 +75,25 @@
             context.shareQuestionToWeChat(shareData, messageState)
         }
     }
+
+    // Returns at most TITLE_TEXT_LIMIT characters, the ellipsis included. The cut never falls
+    // inside an image marker or between the two halves of a surrogate pair.
+    private fun shortenForTitle(text: String): String {
+        if (text.length <= TITLE_TEXT_LIMIT) return text
+        var end = TITLE_TEXT_LIMIT - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) end--
+        val markerStart = text.lastIndexOf(IMAGE_MARKER, end - 1)
+        if (markerStart >= 0 && markerStart + IMAGE_MARKER.length > end) {
+            end = markerStart
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val TITLE_TEXT_LIMIT = 42
+        const val ELLIPSIS = "…"
+
+        // Stands in the title for an image of the question.
+        const val IMAGE_MARKER = "[图片]"
+    }
 }
